When a recommended video fails to play, its row gives the user no way to try again. Off Wi-Fi the small play button disappears on the tap that starts playback and stays hidden after an error. On Wi-Fi it is never offered at all. If the error comes after the video was prepared, the duration label also stays up over a video that is not playing.

A failed row should hide its duration and offer the small play button on any network, and tapping it should start the video again. The button should also disappear once a video is prepared.

The small play button has one purpose today, which is to let the user start a video by hand when the phone is off Wi-Fi. `convert` decides its visibility once per bind. With Wi-Fi it is set to `View.GONE`, otherwise it is set to `View.VISIBLE` and given a click handler. That handler hides the button first and then calls `startPlayLogic()` unless the player is already in a playing state. Nothing in the handler considers that the start may fail.

The cause of the dead end is that the row never listens for failure. The callback registered in `convert` reacts to `onPrepared`, and its `onAutoComplete` only forwards to the superclass. `GSYSampleCallBack` also offers `onPlayError`, which this row leaves at the library's default. An error therefore reaches the callback and changes neither the button nor the duration label.

Take a row bound on mobile data. The button is `VISIBLE`, the user taps it, it becomes `GONE`, and the connection drops before the video is prepared. Under the present code the button stays `GONE` until the row is bound again. With the new behaviour, `onPlayError` calls `showPlayFailed`, the button is `VISIBLE` once more, and the next tap goes through the same start path as the first.

Now take a row bound on Wi-Fi, where playback is probably started by the list itself. The button is `GONE` from the bind onwards. Suppose the video is prepared, so `tvVideoTime` becomes `VISIBLE`, and then the stream breaks. Today the label remains and the button remains hidden. Afterwards the label is `GONE` and the button is `VISIBLE`, even though the phone is still on Wi-Fi.

The Wi-Fi case is why making the button visible is not enough on its own. The click handler is attached only in the branch for rows without Wi-Fi, so a Wi-Fi row would show a button that does nothing, or one that still carries a handler from an earlier bind. I move the wiring into `bindSmallPlay` and call it on every bind, before the network check. The check then decides only the initial visibility, and its two outcomes stay as they are.

I considered restarting automatically from `onPlayError`, since `startPlayLogic()` is already at hand. That would loop for as long as the URL is broken or the network is down, and off Wi-Fi it would spend mobile data that the user agreed to with a single tap. It would also need a retry limit and a delay. Reusing the existing button leaves the decision with the user and needs no new view in the layout. I also considered repeating the Wi-Fi check at the moment of failure, but a broken stream on Wi-Fi needs a retry just as much.

Once a Wi-Fi row can show the button, there is a second way for it to become wrong. After a failure the list may start the same video again without a tap, and the button would then sit on top of a running video. I therefore hide it in `onPrepared`, next to the line that shows the duration label. This has one effect beyond failures. If something other than the button starts a video off Wi-Fi, the button now disappears when the video is prepared, whereas today it stays until it is tapped. That seems right, because a tap at that point would only hide it anyway.

Recycling needs a moment of thought. A late error from the previous video could arrive after the row has been bound to a new item, and it would then show the button for the new item. That does little harm: the tap starts whatever the row holds now, and the `isInPlayingState()` guard prevents a restart if that video is already running. In the other direction, a row that failed and is then bound again on Wi-Fi goes back to a hidden button, because the bind still sets the visibility explicitly.

The retry relies on `isInPlayingState()` returning false after an error. I expect that from the player, since an error is a state of its own there, but it still has to be checked against the library version in use. If it returned true, the tap would hide the button and start nothing. An article without a video URL can also end in an error and get the button, which matches the bind off Wi-Fi, where the button is shown without looking at the URL.

Tests should drive the registered callback directly. After `onPlayError`, the button should be visible and the label gone, both for a row bound with Wi-Fi and for one bound without it. A click should then hide the button and call `startPlayLogic()` once. A following `onPrepared` should show the label and keep the button hidden, and a second `onPlayError` should bring the button back again. `RecommendAdapter` builds the holder with a context and a view, and that constructor is untouched.

@@ -3,7 +3,8 @@
  * embedded player for muted, looping list playback, fills in the title, and shows the duration
  * label only once the player reports it is prepared. `onBindData` hands straight to `convert`,
  * which resets the row and registers a fresh player callback on each bind. Off Wi-Fi, a small play
- * button is shown, and tapping it starts playback.
+ * button is shown, and tapping it starts playback. The same button comes back on any network when a
+ * video fails, so that the row can be tried again, and it goes away once a video is prepared.
  */
 package com.selravik.home.vlayout.recommend
 
@@ -45,7 +46,7 @@
     fun convert(item: RecommendItemVO) {
         bindChildClick(R.id.clickCover)
         // Hidden on each bind so that a recycled row never shows the previous video's duration
-        // before `onPrepared` sets the new one.
+        // before `onPrepared` sets the new one. `showPlayFailed` hides it again after an error.
         tvVideoTime.setVisibility(View.GONE)
         val emptyControlVideo = videoView
         val coverImage = emptyControlVideo.coverImage
@@ -66,11 +67,20 @@
                 super.onAutoComplete(url, *objects)
             }
 
+            override fun onPlayError(url: String?, vararg objects: Any) {
+                super.onPlayError(url, *objects)
+                // Not limited to rows off Wi-Fi: a row bound on Wi-Fi starts without the button,
+                // but needs it as much as any other once its video has failed.
+                showPlayFailed()
+            }
+
             override fun onPrepared(url: String?, vararg objects: Any) {
                 super.onPrepared(url, *objects)
                 // Mute is set on the shared manager instance, not on this row's view alone.
                 GSYVideoManager.instance().setNeedMute(true)
                 tvVideoTime.setVisibility(View.VISIBLE)
+                // The video may have been started without a tap, for example after a failure.
+                smallPlay.setVisibility(View.GONE)
                 // The manager's duration is narrowed to `Int` before being formatted for the
                 // label.
                 val duration = videoView.gsyVideoManager.duration.toInt()
@@ -83,18 +93,42 @@
         val textView = videoTitle
         val articleInfoVO3: ArticleContentDTO? = item.articleInfoVO
         textView.text = articleInfoVO3?.articleTitle
+        bindSmallPlay()
         if (CommonUtil.isWifiConnected(context)) {
             smallPlay.setVisibility(View.GONE)
         } else {
             smallPlay.setVisibility(View.VISIBLE)
-            // mask 1 keeps the default trigger interval
-            smallPlay.clickWithTrigger { _: ImageView ->
-                smallPlay.setVisibility(View.GONE)
-                // Skips the restart if the tap comes while the video is already playing.
-                if (!videoView.isInPlayingState()) {
-                    videoView.startPlayLogic()
-                }
-            }
         }
     }
+
+    /**
+     * Wires the small play button on each bind, whatever the network, because a failed video shows
+     * the button on Wi-Fi too.
+     */
+    private fun bindSmallPlay() {
+        // The default trigger interval is kept.
+        smallPlay.clickWithTrigger { _: ImageView ->
+            startFromSmallPlay()
+        }
+    }
+
+    /**
+     * Starts the row's video after a tap, both for the first start and for a retry.
+     */
+    private fun startFromSmallPlay() {
+        smallPlay.setVisibility(View.GONE)
+        // Skips the restart if the tap comes while the video is already playing.
+        if (!videoView.isInPlayingState()) {
+            videoView.startPlayLogic()
+        }
+    }
+
+    /**
+     * Puts the row into its failed state: no duration, and the small play button as the way to
+     * try again.
+     */
+    private fun showPlayFailed() {
+        tvVideoTime.setVisibility(View.GONE)
+        smallPlay.setVisibility(View.VISIBLE)
+    }
 }
